When a rewarded video fails, the screen handles it badly. The fallback replaces the offer for good, so the user must reopen the screen to try again, and repeated failures pile up more fallback views and toasts. Tapping again while a retry is loading starts another load, and asking to play when no ad is ready shows nothing at all.

Show the fallback once per failure, and also when there is nothing to play and no load under way. Allow one load at a time. Treat the failed request as over, and bring the offer back when the user returns to the screen. Click reporting stays as it is.

I start from what a failure does to the screen today. showFallbackView inflates a new TextView, makes container visible, sets bannerView, actionView and placeholderView to GONE, hides every child of container and inserts the text at index 0. It keeps no record of what it hid. Since actionView carries the offer's click listener, the user loses the one control that could ask for the video again, and nothing in the method offers a way back.

The method also has no idea whether it has already run. Take a container with three visible children and two failures in a row. After the first call there are four children, with the first text visible. After the second there are five: the first text is now GONE, a second identical one sits at index 0, and the same long toast has been queued twice. With the new lines the second call returns early, so there are four children and one toast.

The second weakness is in the load bookkeeping. The comment on showPending says it covers the load started in onCreate, and that is accurate: loadAdOrShowFallback reads the flag but never sets it. So a retry started by a tap is invisible to the next tap. That tap passes the check again and calls loadAd again.

With concrete values: showPending is false, no ad is ready, and loadAd returns true. Two quick taps today leave showPending at false and call loadAd twice. If the manager refuses a second request while one is running, which is probably the case, the second call returns false and the user is told of a failure while the first load is still alive. With the new lines the first tap leaves showPending at true, and the second makes no call and shows nothing.

The third weakness is playRewardedAd. When isAdReady returns false it hides the banner, skips show, and carries on to the click report. From the user's side the tap is simply ignored. An ad can probably stop being ready between loading and playing, so this branch deserves an answer on screen rather than silence.

For the loads I route both callers through one small method, startLoad, which sets showPending before calling loadAd and clears it again if the load did not start. Setting it first matters. Should the manager ever deliver a failure synchronously, the load callback would call setProviderLoadState inside loadAd, and setting the flag afterwards would leave it stuck at true. With the flag set first, the callback has the last word.

In playRewardedAd the missing-ad branch shows the fallback only when showPending is false. If a load is still running, its callback will settle the matter, and announcing a failure early would be wrong. I considered starting a fresh load there instead, but the load callback itself calls playRewardedAd, so an ad that loads and is never ready could send the two round in circles. The fallback ends the attempt. The click statistics that follow stay as they are, because the user did ask.

For recovery I want the offer back without inventing a new control. Making the fallback text tappable is tempting, but its wording comes from a layout and a string resource that probably say nothing about tapping, so few people would find it. Coming back to the screen is a better signal: someone who leaves to switch the network on returns through onResume, and that is where the offer reappears. The user then taps as before, and loadAdOrShowFallback starts a fresh load if none is running.

Restoring has to put back exactly what was there. Setting everything to VISIBLE would reveal views that were hidden on purpose, such as bannerView, which playRewardedAd hides itself. So each view's visibility is stored before it is overridden, container included, since the fallback forces that one to VISIBLE. A view may be hidden by name and then met again as a child of container, so only the first value is kept; otherwise the stored value would be GONE and the view would never return.

The rewarded flag needs care as well. Its comment says nothing in the class clears it, so after one failed request it stays true. The load callback probably reads it to decide whether to play straight away. Once the offer can come back, a stale true could launch a video nobody has just asked for. Clearing it in showFallbackView ties it to the request that failed, and the next tap sets it again through showInstructionsAndRequestAd. Whether the reward callback also reads this flag still has to be checked.

I leave the opening case alone. When the first load cannot start in onCreate, no fallback appears, and I think that is right: the user has not asked for anything yet, and a tap makes another attempt. Only the call, now made through startLoad, and the comment there change, the comment to give that reason. The branch for an ad that is already ready keeps setting showPending to false.

A few edges remain. On the first onResume there is normally no fallback, so restoreOffer returns at once. If a load fails while the user is away, the fallback is put up in the background and taken down on return; the user then sees the offer again, which is the useful state, and may miss the toast. If loadAd returns true and no callback ever arrives, showPending stays true, a risk that the load in onCreate already carries and that now applies to retries too.

Callers need no change. The load callback calls setProviderLoadState, showFallbackView and playRewardedAd, and the click listener calls showInstructionsAndRequestAd, loadAdOrShowFallback and playRewardedAd; those names and signatures all stay. The state I add is private, and the comments on rewarded and showPending are rewritten, because both would otherwise be false.

Tests should pin down the behaviour with a fake manager. Two calls to showFallbackView add one child and leave rewarded false. Pausing and resuming removes that child and returns every view to its earlier visibility, including one that was GONE to begin with. Two calls to loadAdOrShowFallback with a load that starts reach loadAd once, and a load that cannot start leaves showPending false. Finally, playRewardedAd without a ready ad shows the fallback when no load is pending and leaves the screen to the callback when one is.

@@ -29,6 +29,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.lib.ch.ChargingVersionService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 普通广告激励广告
  */
@@ -50,37 +53,79 @@
     String adProduct;
 
     /**
-     * Set only by showInstructionsAndRequestAd; nothing in this class clears it.
+     * Set by showInstructionsAndRequestAd and cleared by showFallbackView, which ends the request.
      */
     boolean rewarded;
     /**
-     * True while the load started in onCreate is outstanding, which stops loadAdOrShowFallback
+     * True while a load started by startLoad is outstanding, which stops loadAdOrShowFallback
      * from starting a second one.
      */
     boolean showPending;
+    /**
+     * The fallback view while it replaces the offer, otherwise null.
+     */
+    private TextView fallbackView;
+    /**
+     * The visibility each view had before showFallbackView changed it, read by restoreOffer.
+     */
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
 
     private RewardedAdLoadCallback loadCallback = new IncentiveLoadCallback(this);
 
     private RewardedAdCallback rewardCallback = new RewardCallback(this);
 
     /**
-     * The view is inflated without attaching so it can be inserted at index 0. Existing children
-     * are hidden first so only the fallback stays visible. Each call adds another fallback view.
+     * Ends the current request and replaces the offer with a fallback view. Calls made while the
+     * fallback is already showing add nothing. The view is inflated without attaching so it can be
+     * inserted at index 0. Existing children are hidden first so only the fallback stays visible.
      */
     final void showFallbackView() {
-        TextView fallback = (TextView) getLayoutInflater().inflate(R.layout.fallbackLayout,
+        // The request has failed, so a later load must not play the video unasked.
+        rewarded = false;
+        if (fallbackView != null) {
+            return;
+        }
+        fallbackView = (TextView) getLayoutInflater().inflate(R.layout.fallbackLayout,
                 container, false);
-        container.setVisibility(View.VISIBLE);
-
-        bannerView.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.GONE);
+        overrideVisibility(container, View.VISIBLE);
+
+        overrideVisibility(bannerView, View.GONE);
+        overrideVisibility(actionView, View.GONE);
+        overrideVisibility(placeholderView, View.GONE);
         for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setVisibility(View.GONE);
-        }
-        container.addView(fallback, 0);
+            overrideVisibility(container.getChildAt(i), View.GONE);
+        }
+        container.addView(fallbackView, 0);
 
         Toast.makeText(this, R.string.fallbackMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Changes the visibility of a view and remembers the one it had for restoreOffer.
+     */
+    private void overrideVisibility(View view, int visibility) {
+        // A view can be passed twice, by name and as a child of container. Only the first value
+        // is the one from before the fallback.
+        if (!savedVisibilities.containsKey(view)) {
+            savedVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes showFallbackView so the user can ask for the video again. Does nothing when the
+     * fallback is not showing.
+     */
+    private void restoreOffer() {
+        if (fallbackView == null) {
+            return;
+        }
+        container.removeView(fallbackView);
+        fallbackView = null;
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibilities.clear();
     }
 
     public static void saveRewardTime(Context context) {
@@ -110,19 +155,33 @@
 
     // 未在加载中时重新加载广告,加载无法开始则显示备用视图
     void loadAdOrShowFallback() {
-        // The check short-circuits: while showPending is true, loadAd is not called and no
+        // The check short-circuits: while showPending is true, no load is started and no
         // fallback is shown.
-        if (!showPending && !adHelper.loadAd(this)) {
+        if (!showPending && !startLoad()) {
             showFallbackView();
         }
+    }
+
+    // Starts a load and keeps showPending in step with it. Returns false if it cannot start.
+    private boolean startLoad() {
+        // Set before the call, so that a callback arriving during loadAd can still clear it.
+        showPending = true;
+        boolean started = adHelper.loadAd(this);
+        if (!started) {
+            showPending = false;
+        }
+        return started;
     }
 
     // 播放激励视频并上报点击统计
     void playRewardedAd() {
         bannerView.setVisibility(View.GONE);
-        // When no ad is ready nothing plays, but the click is still reported below.
+        // The click is reported below whether or not an ad is ready.
         if (adHelper.isAdReady()) {
             adHelper.show(this);
+        } else if (!showPending) {
+            // No load is running whose callback could still answer the user, so do it here.
+            showFallbackView();
         }
         AdStatistics.StatisticsParams params = new AdStatistics.StatisticsParams();
         params.adSource = "admob";
@@ -198,10 +257,9 @@
         if (adHelper.isAdReady()) {
             showPending = false;
         } else {
-            // If loadAd returns false, showPending stays false and no fallback is shown here.
-            if (adHelper.loadAd(this)) {
-                showPending = true;
-            }
+            // No fallback is shown here if the load cannot start: the user has not asked for the
+            // video yet, and a tap makes another attempt.
+            startLoad();
         }
     }
 
@@ -222,6 +280,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cause of an earlier failure, such as a lost connection, may be gone by now.
+        restoreOffer();
         AnalyticsTracker.onResume(this);
     }
 }
